A subclass of VipDividerDecoration can skip the divider for some children, but those children still get the divider's space after them, so the list shows an empty strip with no line in it, for example below a skipped last row. A child that is skipped should take up no divider space at all, in either orientation. Lists whose subclasses skip children will become slightly tighter. Children that keep their divider must be laid out as they are now.

The decoration does two jobs that ought to agree: getItemOffsets reserves room after an item, and drawing paints the divider in that room. Today getItemOffsets looks only at whether divider is null and at the orientation. It never asks shouldDrawDivider, and the comment on that hook says so outright: skipped children keep their reserved space. The result is a gap exactly as thick as the divider, with nothing painted in it, at every place where a subclass asked for no divider.

Take VERTICAL mode, an intrinsic height of 2 and a subclass that returns false for the last of two rows, each 100 px tall without margins. At present both rows get offsets of (0, 0, 0, 2), so they occupy 102 + 102 = 204 px and the final 2 px are blank. With the hook consulted, the first row still gets (0, 0, 0, 2), the last gets (0, 0, 0, 0), and the total is 202 px. In HORIZONTAL mode an intrinsic width of 2 gives a skipped child (0, 0, 2, 0) now and all zeros afterwards.

The smallest sound fix is to let the existing zero-offset branch also cover a child for which shouldDrawDivider returns false. I considered a separate hook for reserving space, but that would leave two answers that can disagree, which is the very problem here. One hook deciding both things is simpler, and a subclass that really wants a blank gap can still override getItemOffsets. I test divider for null first, so a theme without a listDivider returns zeros without calling the hook. The holder comes from parent.getChildViewHolder(view), and view is the item being measured, so the hook receives the same type of argument it already takes.

The edge case that needs care is timing. The hook will now run during layout too, and RecyclerView can keep the offsets it has computed for an item. If a subclass skips the last item by position and a row is appended, the former last row may keep its zero offset while the hook now answers true, and the divider would land on the row's own content. The decoration has no way to know that a subclass's answer has changed, so the hook's comment should say that the owner of the list must call invalidateItemDecorations() in that case. Any subclass that decides by position should be checked for this; I have not assumed that there are any. The class comment and the one on getItemOffsets also need to stop promising space after every item.

A test should use a divider of known size and a subclass that skips one item, then pin the offsets for a skipped and an unskipped child in both orientations. It should also check that the default hook, which returns true, still reserves space after every item including the last, and that a null divider yields zeros.

@@ -4,7 +4,7 @@
  * edge; in HORIZONTAL mode it draws a vertical bar along each child's right edge. getItemOffsets
  * adds the drawable's intrinsic size to each item's bottom or right, and onDraw paints the divider
  * inside that space, shifted by any translation on the child. Subclasses can skip some children by
- * overriding shouldDrawDivider.
+ * overriding shouldDrawDivider; a skipped child gets neither a divider nor the space for one.
  */
 package com.bilibili.app.vip.ui.widgets;
 
@@ -142,13 +142,16 @@
     }
 
     /**
-     * Reserves space after every item, including the last one. For example, an intrinsic height of
-     * 2 in VERTICAL mode adds 2 px below each item, which is where drawVertical paints.
+     * Reserves space after every item that gets a divider, which by default includes the last one.
+     * For example, an intrinsic height of 2 in VERTICAL mode adds 2 px below such an item, which is
+     * where drawVertical paints. An item skipped by shouldDrawDivider gets no space, so no blank
+     * strip is left where its divider would have been.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view,
                              RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        // The divider is checked first, so the hook is not asked when there is nothing to draw.
+        if (divider == null || !shouldDrawDivider(parent.getChildViewHolder(view))) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -160,8 +163,13 @@
     }
 
     /**
-     * The default draws a divider for every child; getItemOffsets does not call this hook, so
-     * skipped children still keep their reserved space.
+     * Decides whether a child has a divider. The default gives one to every child.
+     * <p>
+     * The hook is called both during layout, to reserve the space, and while drawing, so it must
+     * give the same answer for an item in both phases. RecyclerView may keep the offsets of an
+     * item that has not changed itself. If the answer for such an item changes, for example
+     * because it is no longer the last one, call {@link RecyclerView#invalidateItemDecorations()}
+     * so that its space is measured again.
      */
     protected boolean shouldDrawDivider(RecyclerView.ViewHolder holder) {
         return true;
